In getCVValue, a POM read is written out twice: once for paged CVs (above 1023) and once for direct CVs. The two copies differ only in which CV number goes into the request. Any fix to the wait patterns, the request bytes or the reply handling has to be made in both copies, and they can drift apart unnoticed.

I want a single read sequence for POM reads, used for both direct and paged CVs. Everything a caller sees must stay as it is: the bytes sent, the return values and the messages. After a paged read, CV#31 and CV#32 must be reset to 0 however the read ends.

The POM branch of getCVValue currently splits on cvNum above 1023. In the paged case it splits the encoded number into cv31, cv32 and cvNumPaged, writes CV#31 and CV#32 with writePOM, and then runs a full read. That read arms a wait for the 0x61 0x13 frame and a second wait for the 0x64 0x14 reply. It then builds the eight-byte 0xE6 0x30 request, sends it, waits, and turns the reply into a return code. Finally it writes 0 back to CV#31 and CV#32. The direct case is the same read, copied in full, with cvNum-1 in the four places where the paged copy has cvNumPaged-1.

The duplication is the whole problem. Both copies hold the same wait arming, the same request layout with 0xE4 OR-ed with the high byte, and the same NACK and ACK interpretation. They even share the misspelt "getCVValuePOOM" text in the short-circuit message. Nothing keeps them in step. A fix to the reply handling made in one copy will leave the other reading CVs differently depending only on whether the number happens to exceed 1023.

My plan is to compute the CV number to read before any frame is built. A local cvNumRead starts as cvNum, and a boolean paged records whether cvNum is above 1023. The existing paging set-up stays in its block, now guarded by paged. At the end of that block cvNumRead becomes cvNumPaged. A single read sequence then uses cvNumRead-1 wherever the two copies used cvNumPaged-1 or cvNum-1. The direct copy goes away entirely.

The page registers must still be cleared after a paged read. I put the read inside a try with a finally that writes 0 to CV#31 and CV#32 only when paged is true. On a normal path this sends exactly what the paged branch sends today: the read's own error and timeout handling runs first, rc is computed, then the two reset writes go out, then rc is returned. It also covers an unchecked exception in the reply parsing, which is probably possible because a seven- or ten-byte len is trusted before data[1] or data[4] is indexed. The existing comment already promises that the registers are reset whether or not the read succeeded, and the finally makes that true on every exit once the request stage is reached. A direct read never touched CV#31 or CV#32, so the finally sends nothing in that case, just as the direct copy sends nothing today.

The failure returns after writing CV#31 or CV#32 stay as they are. They happen before the try, the CV#32 failure path still resets CV#31 itself, and both still return the writePOM code unchanged. Putting them under the finally as well would change which writes go out on that path. That is not what this work is about, so I leave them in place.

The code suggests a shortcut: after setting the page registers, the paged branch could call getCVValue(cvNumPaged, true, pomAddr) and reuse the direct path. I reject it for two reasons. Every log line and latestCommMsg produced by the inner call would name the paged number instead of the encoded cvNum the caller passed, which changes user-visible text. The entry log and checkWeAreUp would also run twice.

I also considered moving the read into its own private method next to writePOM. That would take the whole read block out of getCVValue and rebuild it elsewhere. It gives no more protection against drift than one shared block inside the method, and it means threading cvNum through just for the messages. Keeping the block where it is, at the same depth inside the try, leaves the read lines untouched apart from the four that now use cvNumRead.

Messages stay exactly as they are. Every message in the shared block uses cvNum, as both copies did, so a paged read still reports the encoded number. The "getCVValuePOOM" spelling remains, since both copies carried it and changing it would alter latestCommMsg. The separate "GETCVVALUE - RAWCV#" print in the paging block is not touched.

Take a direct read of CV 29 on address 3, which is not above 1023. Today the direct copy arms waits whose xDataWait[2] and [3] are the high and low bytes of 28, 0x00 and 0x1C. It sends 0xE6 0x30 0x00 0x03 0xE4 0x1C 0x00 and the XOR byte, and returns the value or -1. Under the new code paged is false and cvNumRead is 29, so the same bytes go out, the same rc comes back, and the finally sends nothing.

Now take a paged read with cvNum 3002005. The split gives cv31 = 3002005 / 1000000 = 3, cv32 = (3002005 - 3000000) / 1000 = 2, and cvNumPaged = 3002005 - 3002000 = 5. Today CV#31=3 and CV#32=2 are written, CV 5 is requested as 0x00 0x04, and CV#31 and CV#32 are then written back to 0. Under the new code cvNumRead becomes 5, the shared block sends the same 0x00 0x04 request, and the finally sends the same two zero writes after rc is known.

A value just inside the limit needs checking. cvNum 1000 is not above 1023, so it stays a direct read before and after. cvNum-1 is 999, or 0x03E7, so xData[4] is 0xE4 OR 0x03 = 0xE7 and xData[5] is 0xE7. The threshold comparison itself is unchanged, only moved into the boolean, so the boundary between direct and paged reads stays at 1023.

The variables declared inside the read, such as xDataWait, xData, msg, resultMsg and rc, now live in the try block. cv31, cv32 and cvNumPaged stay local to the paging block, and cvNumRead carries the one value the read needs out of it. Because the try returns rc on every normal path, the POM branch still ends in a return. The programming-track branch after it is not touched. The javadoc gains a sentence saying that direct and paged POM reads share one path and that paging is always undone once the read stage is reached.

A test should record the frames handed to the socket for a direct read and for a paged read, using a stubbed reply. It should check that the request and wait bytes match what the old code produced for the same cvNum and pomAddr. It should check that exactly two zero writes to CV#31 and CV#32 follow the paged read, that none follow the direct read, and that rc and latestCommMsg are unchanged for an ACK, for both NACK codes and for a timeout. A further case should make reply parsing throw after a paged request and confirm that the two reset writes are still sent.

@@ -193,13 +193,18 @@
 	 * Returns the CV value (0-255) or a negative code. POM reads above 1023 go through CV#31/CV#32
 	 * paging; programming-track reads stop at 999. CV numbers go out zero-based, so CV 1 is sent
 	 * as 0x0000. The high byte is OR-ed into 0xE4, whose low two bits are its only room, so the
-	 * sent number must stay below 1024.
+	 * sent number must stay below 1024. Direct and paged POM reads share one request and reply
+	 * path; once that read is reached after paging, CV#31 and CV#32 are cleared however it ends.
 	 */
 	public int getCVValue (int cvNum, boolean pom, int pomAddr) {
 		if (log) System.out.println("Z21.getCVValue(CV#"+cvNum+" pom="+pom+" pomAddr="+pomAddr+"])");
 		if (!checkWeAreUp("getCVValue", true)) return -1;
 		if (pom) {
-			if (cvNum > 1023) {
+			// cvNumRead is the CV number actually sent in the read request: cvNum itself, or the
+			// paged CV number once CV#31 and CV#32 have been set.
+			int cvNumRead = cvNum;
+			boolean paged = (cvNum > 1023);
+			if (paged) {
 				// cvNum encodes CV#31 * 1000000 + CV#32 * 1000 + the paged CV number
 				int cv31 = cvNum / 1000000;
 				int cv32 = (cvNum - (cv31 * 1000000)) / 1000;
@@ -220,7 +225,12 @@
 					return rc32;
 				}
 				
-				// Now read the paged CV
+				cvNumRead = cvNumPaged;
+			}
+			// The page registers are cleared in the finally below, so the decoder is not left
+			// paged however the read ends.
+			try {
+				// Now read the CV, direct or paged
 				byte [] xDataWait = new byte[3]; // 1
 				xDataWait[0] = (byte)0x61;	// X-Header
 				xDataWait[1] = (byte)0x13;
@@ -231,8 +241,8 @@
 				xDataWait = new byte[6];
 				xDataWait[0] = (byte)0x64;	// X-Header
 				xDataWait[1] = (byte)0x14;
-				xDataWait[2] = UDPSocket.getHighByte(cvNumPaged-1);
-				xDataWait[3] = UDPSocket.getLowByte(cvNumPaged-1);
+				xDataWait[2] = UDPSocket.getHighByte(cvNumRead-1);
+				xDataWait[3] = UDPSocket.getLowByte(cvNumRead-1);
 				xDataWait[4] = (byte)0;	// Checksum1
 				xDataWait[5] = (byte)0;	// Checksum2
 				UDPSocket.setupWaitForEvent2(new Z21Msg(0x0A, 0x40, 0x61, 0x12, xDataWait), "YYYY??");
@@ -241,8 +251,8 @@
 				xData[1] = (byte)0x30;
 				xData[2] = UDPSocket.getHighByte(pomAddr);
 				xData[3] = UDPSocket.getLowByte(pomAddr);
-				xData[4] = (byte)(0xE4 | UDPSocket.getHighByte(cvNumPaged-1));
-				xData[5] = UDPSocket.getLowByte(cvNumPaged-1);
+				xData[4] = (byte)(0xE4 | UDPSocket.getHighByte(cvNumRead-1));
+				xData[5] = UDPSocket.getLowByte(cvNumRead-1);
 				xData[6] = (byte)0;
 				xData[7] = setXBusXOR(xData);
 				Z21Msg msg = new Z21Msg(0x0C, 0x40, 0xE6, 0x30, xData);
@@ -278,66 +288,14 @@
 					DCCSystem.latestCommMsg = "ERROR: Z21.getCVValuePOM - failed to read CV "+cvNum+" - timeout";
 					System.out.println(DCCSystem.latestCommMsg);
 				}
+				return rc;
+			} finally {
 				// CV#31 and CV#32 are reset to 0 whether or not the read succeeded, so the decoder
-				// is not left paged.
-				writePOM(pomAddr, 31, 0);
-				writePOM(pomAddr, 32, 0);
-				return rc;
-			} else {
-				// If it's anything up to CV 1023
-				byte [] xDataWait = new byte[3]; // 1
-				xDataWait[0] = (byte)0x61;	// X-Header
-				xDataWait[1] = (byte)0x13;
-				xDataWait[2] = (byte)0x72;	// Checksum
-				UDPSocket.setupWaitForEvent(new Z21Msg(0x07, 0x40, 0x61, 0x13, xDataWait), "YYY");
-				xDataWait = new byte[6];
-				xDataWait[0] = (byte)0x64;	// X-Header
-				xDataWait[1] = (byte)0x14;
-				xDataWait[2] = UDPSocket.getHighByte(cvNum-1);
-				xDataWait[3] = UDPSocket.getLowByte(cvNum-1);
-				xDataWait[4] = (byte)0;	// Checksum1
-				xDataWait[5] = (byte)0;	// Checksum2
-				UDPSocket.setupWaitForEvent2(new Z21Msg(0x0A, 0x40, 0x61, 0x12, xDataWait), "YYYY??");
-				byte [] xData = new byte[8];
-				xData[0] = (byte)0xE6;	// X-Header
-				xData[1] = (byte)0x30;
-				xData[2] = UDPSocket.getHighByte(pomAddr);
-				xData[3] = UDPSocket.getLowByte(pomAddr);
-				xData[4] = (byte)(0xE4 | UDPSocket.getHighByte(cvNum-1));
-				xData[5] = UDPSocket.getLowByte(cvNum-1);
-				xData[6] = (byte)0;
-				xData[7] = setXBusXOR(xData);
-				Z21Msg msg = new Z21Msg(0x0C, 0x40, 0xE6, 0x30, xData);
-				DCCSystem.udpSocket.send(msg);
-				Z21Msg resultMsg = UDPSocket.doWait();
-				int rc = -1;
-				if( UDPSocket.waitEventRC == -1 || resultMsg == null) {
-					DCCSystem.latestCommMsg = "ERROR: Z21.getCVValuePOM - failed to read CV "+cvNum+" RC="+UDPSocket.waitEventRC+" resultMsg="+resultMsg;
-					System.out.println(DCCSystem.latestCommMsg);
-				} else {
-					if (resultMsg.data != null) {
-						if (resultMsg.len == 7) {
-							// NACK
-							if (resultMsg.data[1] == 0x12) {
-								DCCSystem.latestCommMsg = "ERROR: Z21.getCVValuePOOM - failed to read CV "+cvNum+" - NACK due to short circuit";
-								System.out.println(DCCSystem.latestCommMsg);
-							} else if (resultMsg.data[1] == 0x13) {
-								DCCSystem.latestCommMsg = "ERROR: Z21.getCVValuePOM - failed to read CV "+cvNum+" - NACK - decoder not responding";
-								System.out.println(DCCSystem.latestCommMsg);
-							}
-						} else if (resultMsg.len == 10) {
-							// ACK - success
-							int v = UDPSocket.unsign(resultMsg.data[4]);
-							if (log) System.out.println("Z21.getCVValuePOM - read CV "+cvNum+" as value "+v);
-							rc = v;
-						}
-					}
-				}
-				if (rc < 0) {
-					DCCSystem.latestCommMsg = "ERROR: Z21.getCVValuePOM - failed to read CV "+cvNum+" - timeout";
-					System.out.println(DCCSystem.latestCommMsg);
-				}
-				return rc;
+				// is not left paged. A direct read never touched them, so nothing is sent then.
+				if (paged) {
+					writePOM(pomAddr, 31, 0);
+					writePOM(pomAddr, 32, 0);
+				}
 			}
 		} else {
 			// Paged CV numbers only work over POM here; the programming-track path refuses
